Building the order and shop-order payment URLs runs them through a format pattern that has to be parsed again on every payment request. The endpoints should be built by plain appending instead. The URLs must stay exactly the same, including ASCII digits for numeric ids on every device locale.

Today `order()` and `shopOrder()` build their endpoint with `String.format(Locale.ENGLISH, ...)` on the templates `URL_ORDER` and `URL_SHOP_ORDER_PAYMENT`. Each call creates a Formatter and parses the whole pattern, which includes the REST root. It then scans for the single `%d` or `%s` and writes into a fresh builder. All of that only puts one value into a string whose other parts never change after class initialization. A payment flow from the web view can go through these methods again and again, so the formatting cost is paid each time for no reason.

I am splitting each template into its fixed parts. The order endpoint becomes a prefix ending in "/orders/" plus a "/pay" suffix. The shop endpoint becomes a prefix ending in "/shops/orders/". Each URL is then a single concatenation. I considered caching formatted URLs per id, but that adds state, and ids are rarely reused, so it buys little. Concatenation removes the parsing outright. It also makes the Locale argument pointless: converting an int to a string always gives ASCII digits, whatever the default locale. The `java.util.Locale` import then has no other use and goes. The comments that explained `%d`, `%s` and the locale choice are rewritten to match.

Results must not change. Take id 42. Both versions give the client root plus "/orders/42/pay". A negative id of -5 gives "/orders/-5/pay" in both versions. A shop order id "A17" gives the client root plus "/shops/orders/A17" in both versions, and the id is still inserted as is, without URL encoding. One edge actually improves. If the REST root ever contained a percent sign, the formatter would misread it as a conversion or throw. Now it is copied literally.

The constants are private, so nothing outside needs to change. The public tags and method signatures stay as they are. A test should check the exact strings produced for a positive and a negative order id, and for a shop id, with the default locale set to something like Arabic. It should also confirm that an empty channel or order id still returns before any request is made.

@@ -17,8 +17,6 @@
 import com.tordabex.sandbox.controllers.NetworkResponseInterface;
 import com.tordabex.sandbox.network.RequestFactory;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,16 +28,18 @@
 	private static String URL_CLIENT = InstanceModel.getInstance().getRESTApiUrl() + "/client";
 	private static String URL_VIP = URL_CLIENT + "/membership/orders";
 	/**
-	 * Filled with a numeric order id by order(); for example, id 42 gives the client root plus
-	 * "/orders/42/pay".
-	 */
-	private static String URL_ORDER = URL_CLIENT + "/orders/%d/pay";
+	 * order() puts the numeric order id between these two parts; for example, id 42 gives the
+	 * client root plus "/orders/42/pay". Plain concatenation avoids parsing a format pattern on
+	 * every request.
+	 */
+	private static String URL_ORDER_PREFIX = URL_CLIENT + "/orders/";
+	private static String URL_ORDER_SUFFIX = "/pay";
 	private static String URL_RECHARGE = URL_CLIENT + "/topup/orders";
 	private static String URL_FOOD_PAYMENT = URL_CLIENT + "/payment/create";
 	/**
-	 * Uses %s because shopOrder takes the order id as a string.
-	 */
-	private static String URL_SHOP_ORDER_PAYMENT = URL_CLIENT + "/shops/orders/%s";
+	 * shopOrder appends its string order id to this prefix.
+	 */
+	private static String URL_SHOP_ORDER_PAYMENT_PREFIX = URL_CLIENT + "/shops/orders/";
 	/**
 	 * Each method passes exactly one of these tags with its request; they are public so code
 	 * outside this class can refer to them.
@@ -106,9 +106,9 @@
 			MLog.e(TAG, e.toString());
 			return;
 		}
-		// Locale.ENGLISH keeps %d rendering as ASCII digits whatever the device locale is, so the
+		// Concatenating an int always renders ASCII digits whatever the device locale is, so the
 		// path stays valid.
-		String url = String.format(Locale.ENGLISH, URL_ORDER, order_id);
+		String url = URL_ORDER_PREFIX + order_id + URL_ORDER_SUFFIX;
 		RequestFactory.makeObjectRequest(context,
 				Request.Method.POST,
 				url,
@@ -197,9 +197,9 @@
 			MLog.e(TAG, e.toString());
 			return;
 		}
-		// String.format inserts the id string as is, without URL encoding, so it must already be
-		// usable as a single path segment.
-		String url = String.format(Locale.ENGLISH, URL_SHOP_ORDER_PAYMENT, order_id);
+		// The id string is appended as is, without URL encoding, so it must already be usable as
+		// a single path segment.
+		String url = URL_SHOP_ORDER_PAYMENT_PREFIX + order_id;
 		RequestFactory.makeObjectRequest(context,
 				Request.Method.POST,
 				url,
